A screen that starts a pay request cannot find out how it ended. A failure closes the screen by the same step as a launch, and its message goes only to the log. Without a navigator, which is how the simple pay screen starts its request, neither ending has any effect the screen can notice. Let the code that starts a request optionally learn, once per attempt, whether the channel launched or the request failed, with the failure message. This must work with or without a navigator. Requests that do not ask for it must behave exactly as today.

Today a request has two endings, and they look alike from outside. onLaunched closes the navigator if there is one. onFail writes "pay request failed: " plus the message to the error log and then calls onLaunched, so a failure closes the screen through exactly the step a launch uses. The message reaches the log and goes no further. Whoever started the request gets no signal that separates the two cases.

It is worse when the navigator is null. The comment in onLaunched already says that the method does nothing then, and SimplePayActivity really does call pay with null in that position. So for a simple pay, a failure produces one log line and nothing else, and a launch produces nothing at all here. The activity cannot finish itself, show the reason or offer another option, because it is never told.

Take a request started with a null navigator whose payer calls onFail("No pay channel for this request"), a message the default payer does use. Under the present lines the log gets "pay request failed: No pay channel for this request", onLaunched runs, the navigator check is false, and the call ends. Under the new lines the log line is the same and the closing step still does nothing, but a listener that was set then receives onFailed with the request and the text "No pay channel for this request". If the payer calls onLaunched instead, that listener receives onLaunched with the request.

I want a listener on the request rather than a change to the navigator. The navigator is the screen's own tool and may be null, which is precisely the case that needs help. Overriding onFail and onLaunched in an ad hoc subclass is possible, but it is awkward: an overridden onLaunched also runs on every failure, so each caller would have to work out for itself which ending it is seeing. A small nested interface, OutcomeListener, with one method per ending settles that in one place.

The delicate point is that onFail goes through onLaunched. If onLaunched simply notified the listener, every failure would be announced as a launch. I could split the closing into a private method and have both endings call it, but then onFail would no longer pass through onLaunched, and any subclass elsewhere that overrides it would quietly stop seeing failures. I would rather keep that path. So onFail takes the listener out of the field first, then calls onLaunched, which finds no listener and only closes the navigator, and after that onFail reports the failure with its message.

Taking the listener out of the field also gives the once-only rule for free. If a payer reports a failure and later a launch for the same attempt, or the reverse, only the first ending is announced. The navigator does not get that treatment: it is still closed on every call, as it is now, because I do not want to change what existing screens experience. The price is that a request paid a second time needs its listener set again, and the comment on observe says so.

The order inside each ending matters too. I close the navigator first and notify afterwards. A listener may well react to a failure by setting itself again and calling pay on the same request with a fresh navigator. If it were notified before the close, the remaining part of onFail would then close the new navigator and announce a launch that never happened. With the close done first, nothing is left to run after the listener returns.

The listener is set through observe, which returns the request, so a caller that builds and pays a request in a single expression can keep doing so. Its return type is ResultCallback, so code that needs the subclass type keeps its own variable and calls observe separately. It has to come before pay: as the comment on pay says, a missing session leads to onFail, and that ending is over by the time pay returns. Passing null removes the listener. The field stays private, so it can only be emptied by being told or through observe.

Some things I deliberately leave alone. The constructors and the signatures of pay, onFail and onLaunched do not change, so existing callers compile and behave as before. The listener runs on whatever thread the payer uses to report, which is probably the main thread, though that should be checked for each channel before a screen touches its views there. A payer that never reports an ending still leaves the listener waiting; this change cannot invent an answer for it.

A test should use a recording listener and a recording navigator. With a null navigator, onFail("x") must yield exactly one onFailed carrying "x" and no onLaunched, and onLaunched must yield exactly one onLaunched. With a navigator, the close must come before the notification. An onFail followed by onLaunched must announce only the failure while closing the navigator twice, as today. Finally, a listener that sets itself again from within onFailed must still be waiting after onFail returns.

@@ -21,7 +21,8 @@
 /**
  * A pay request of the native pay screens. pay hands it to the order's pay session, whose payer
  * creates the order (onSuccess), then pays the request with the method of its kind and launches
- * the channel (onLaunched), or fails (onFail).
+ * the channel (onLaunched), or fails (onFail). Both close the navigator; a screen that has to know
+ * which of the two happened, or that has no navigator, sets an OutcomeListener through observe.
  */
 public abstract class ResultCallback {
     public static final Logger.LogTag logTag = new Logger.LogTag("ResultCallback");
@@ -40,11 +41,26 @@
      * onSuccess pays through this payer and does nothing while it is null.
      */
     public BasePayOrder payer;
+    /**
+     * Told of the next launch or failure and then dropped; null while nobody listens.
+     */
+    private OutcomeListener outcomeListener;
 
     protected ResultCallback(PaymentOption paymentOption, String paymentCode, PayEventTracker.PayEventInfo.Source source) {
         this.paymentOption = paymentOption;
         this.paymentCode = paymentCode;
         this.source = source;
+    }
+
+    /**
+     * Sets the listener that hears how this request ends, and returns the request so that pay can
+     * follow. Set it before pay, because a missing session fails the request before pay returns.
+     * The listener is dropped once it is told, so a request that is paid again needs it set again.
+     * Null removes it.
+     */
+    public ResultCallback observe(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -75,22 +91,54 @@
 
     public void onFail(String msg) {
         Logger.error(logTag, "pay request failed: " + msg);
+        // The listener is taken before the closing step, which would tell it of a launch.
+        OutcomeListener listener = takeOutcomeListener();
         // After the error is logged, a failure closes the screen through the same step as a
         // launch.
         onLaunched();
+        if (listener != null) {
+            listener.onFailed(this, msg);
+        }
     }
 
     public void onLaunched() {
-        // With no navigator, for example when pay was never called, this does nothing.
+        OutcomeListener listener = takeOutcomeListener();
+        // With no navigator, for example when pay was never called, there is no screen to close.
         if (navigator != null) {
             navigator.onClose();
         }
+        // Told last, so a listener may pay this request again with another navigator.
+        if (listener != null) {
+            listener.onLaunched(this);
+        }
+    }
+
+    /**
+     * Empties the field, so only the first ending of a request is told.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
     }
 
     /**
      * Each subclass calls the BasePayOrder method that matches its type and passes itself.
      */
     protected abstract void payWith(BasePayOrder payer);
+
+    /**
+     * Hears how a request ended: one of the two methods is called, once, after the navigator is
+     * closed.
+     */
+    public interface OutcomeListener {
+        void onLaunched(ResultCallback request);
+
+        /**
+         * msg is the text given to onFail.
+         */
+        void onFailed(ResultCallback request, String msg);
+    }
 
     public static class SimplePayRequest extends ResultCallback {
         public SimplePayRequest() {
